The four typed getters in DaoLocator, for notes, note tags, tags and notebooks, each repeat the same twenty-odd lines. Each fetches the client DAO handle, checks it, picks one DAO, prints a "No … defined" message when it is missing, and catches any failure. Only the accessor and the DAO name differ. The copies have already drifted in their comments, and adding another DAO type means pasting the block once more.

The lookup should live in one place, with each getter stating only which accessor it uses and what the DAO is called. Every return value and every printed message must stay exactly as it is today.

Today the class has one real lookup, getClientDao, and four typed getters built on it. Each typed getter opens a try block and calls getClientDao. If the handle is not null, it calls one accessor on it: getAndroidNoteDao, getNoteTagDao, getUserDao or getNotebookDao2. A non-null result is returned. A null result prints "ERROR!! No NoteDao defined!!" or the matching text for the other DAO, and the getter then returns null. Any Throwable is caught and printed as "ERROR! Failed getting DAO: " followed by its toString, without a stack trace, and the getter returns null.

The four bodies agree on control flow, on the catch and on the final return null. They differ in two tokens: the accessor called and the name in the missing-DAO message. Their comments differ for no reason. Only getNoteDao explains why a null handle adds no message of its own, and only getNoteDao explains why the catch prints no stack trace. The tag and notebook getters each carry a remark about their odd accessor name. The note-tag getter carries no comment at all.

That is the weakness I want to remove. It is not a bug today. The shape of the code invites one: a fix to one copy easily misses the other three, and any new DAO type would be a fifth paste.

My plan is one private generic method that holds the whole body once. Each public getter then passes its DAO name and a small object that picks the right DAO out of an AndroidClientDao. The picker is a private nested interface with a single method, pick, which takes the handle and returns a T. The shared method, pickDao, runs the existing steps unchanged. It calls getClientDao, stays silent on a null handle, calls the picker, returns a non-null result, otherwise prints "ERROR!! No %s defined!!\n" with the given name, and catches Throwable with the existing message. The two comments that used to live only in getNoteDao move into this shared body, so they now describe all four getters. The remarks about getUserDao and getNotebookDao2 stay next to the getters that use those accessors.

For the picker I use anonymous classes, not lambdas or method references. The file gives no sign of which language level the build targets. Its style, with explicit final locals, catch (Throwable ugh) and no diamond operators, suggests it may be compiled for an older level. An anonymous class implementing a generic interface compiles on any Java that has generics. A lambda would make the source level a hidden condition of this refactor. For the same reason I do not use java.util.function.Function. A nested interface of my own, three lines long, costs nothing and keeps the class self-contained.

I also considered other shapes and rejected them. A single method taking a Class token and dispatching with instanceof or a switch would move the accessor choice into a chain of conditions. That is easier to get wrong than one picker per getter. Fetching the handle once and handing it to several getters would change how callers work. Callers such as the note-count and list commands ask for each DAO separately with only the output stream and the LoginInfo. Serving them that way would be a different change in any case. Keeping each public getter as a separate method also keeps the names and signatures that the commands rely on.

The public surface does not change. getNoteDao, getNoteTagDao, getTagDao and getNotebookDao keep their names, their package-private static modifiers, their parameters and their return types. The commands that call them, such as EditFieldCommand and ListNotesCommand, need no change. getClientDao and the editNote field are untouched.

Type inference works out without casts. pickDao is declared as returning T, and each getter passes a DaoPick bound to its own DAO type. Inside each anonymous class the accessor's result is returned directly as that type. The present code already assigns each accessor's result to a local of that type without a cast, so the accessor types must already fit.

The messages need care. The old literals were "ERROR!! No NoteDao defined!!\n", "ERROR!! No NoteTagDao defined!!\n", "ERROR!! No TagDao defined!!\n" and "ERROR!! No NotebookDao defined!!\n". With the format string "ERROR!! No %s defined!!\n" and the names "NoteDao", "NoteTagDao", "TagDao" and "NotebookDao", printf produces the same characters in each case. The names are constants passed by the getters themselves, so no format characters can slip in. The catch message and its single "ERROR!" prefix are copied unchanged. The missing stack trace in the typed getters also stays, because changing it would alter what users see, and nothing asks for that.

Here is how the outcomes compare before and after. Suppose the account's handle exists but getNoteTagDao returns null. Today getNoteTagDao prints "ERROR!! No NoteTagDao defined!!" and returns null. Afterwards pickDao is called with the name "NoteTagDao", finds the picked value null, prints the same line, and the getter returns null.

Now suppose AndroidClientDaoProvider.forAccount returns null. Today getClientDao prints "ERROR!! No Client DAO found or defined!!" and returns null, and getTagDao then adds nothing and returns null. Afterwards pickDao sees the null handle, skips the picker, adds nothing, and getTagDao returns null after the same single line.

Last, suppose getNotebookDao2 throws an IllegalStateException with the message "closed". Today and afterwards the output is "ERROR! Failed getting DAO: java.lang.IllegalStateException: closed" with no trace, and the result is null. The call to the picker sits inside pickDao's try, just as the accessor call sat inside each getter's try.

One edge case is a picker that returns null without throwing. That is exactly the "No … defined" path, and it behaves as before. Another is getClientDao itself throwing. It cannot, because it catches Throwable and returns null, and it runs inside the shared try exactly as it did inside each old one. The ordering of output is also unchanged. getClientDao's messages always come before any message from the typed getter, because the picker runs only once a handle has come back.

The class header says each typed getter calls getClientDao again and takes one DAO from that handle. That stays true, but I will reword it to say that the getters share one lookup and differ only in the accessor and the name reported when that DAO is missing. A test should stub the handle for each of the four getters. It should check that each getter returns the DAO from its intended accessor, notably the tag DAO from getUserDao and the notebook DAO from getNotebookDao2. For each getter it should also check the exact missing-DAO line, the silent null when the handle is absent, and the single-line message with no stack trace when an accessor throws.

@@ -1,8 +1,10 @@
 /*
  * Gives CLI commands the per-account data-access objects and holds the one piece of state shared
  * across commands, the current edit note. getClientDao asks AndroidClientDaoProvider for the
- * account's DAO set and accepts it only if it is an AndroidClientDao. Each typed getter calls
- * getClientDao again and takes one DAO from that handle. Every method here reports problems to the
+ * account's DAO set and accepts it only if it is an AndroidClientDao. The typed getters share one
+ * lookup that calls getClientDao again and takes one DAO from that handle; each getter only names
+ * the accessor it wants and the DAO name to report if it is missing. Every method here reports
+ * problems to the
  * given stream and returns null instead of throwing, so callers only need a null check.
  */
 package com.evernote.client.andrcli;
@@ -50,18 +52,31 @@
      */
     static ClientNote editNote = null ;
 
-    static NoteDao getNoteDao (final PrintStream outs, final LoginInfo loginInfo)
+    /**
+     * Picks one DAO out of the account's AndroidClientDao handle.
+     */
+    private interface DaoPick<T>
+    {
+        T pick (AndroidClientDao daoHandle) ;
+    }
+
+    /**
+     * Common body of the typed getters. daoName is used only in the message printed when the handle
+     * exists but the picked DAO is null.
+     */
+    private static <T> T pickDao (final PrintStream outs, final LoginInfo loginInfo,
+                                  final String daoName, final DaoPick<T> picker)
     {
         try {
-            AndroidClientDao daoHandle = getClientDao (outs, loginInfo) ;
-            // Errors from getClientDao have already been printed there, so this getter only adds a
-            // message when the handle exists but has no note DAO.
+            final AndroidClientDao daoHandle = getClientDao (outs, loginInfo) ;
+            // Errors from getClientDao have already been printed there, so this only adds a
+            // message when the handle exists but lacks the requested DAO.
             if (daoHandle != null) {
-                final NoteDao noteDao = daoHandle.getAndroidNoteDao () ;
-                if (noteDao != null)
-                    return noteDao ;
+                final T resDao = picker.pick (daoHandle) ;
+                if (resDao != null)
+                    return resDao ;
                 else
-                    outs.printf ("ERROR!! No NoteDao defined!!\n") ;
+                    outs.printf ("ERROR!! No %s defined!!\n", daoName) ;
             }
         } catch (Throwable ugh) {
             // Unlike getClientDao, a failure here prints only the message, without a stack trace.
@@ -70,56 +85,33 @@
         return null ;
     }
 
+    static NoteDao getNoteDao (final PrintStream outs, final LoginInfo loginInfo)
+    {
+        return pickDao (outs, loginInfo, "NoteDao", new DaoPick<NoteDao> () {
+            public NoteDao pick (final AndroidClientDao daoHandle) { return daoHandle.getAndroidNoteDao () ; }
+        }) ;
+    }
+
     static NoteTagDao getNoteTagDao (final PrintStream outs, final LoginInfo loginInfo)
     {
-        try {
-            AndroidClientDao daoHandle = getClientDao (outs, loginInfo) ;
-            if (daoHandle != null) {
-                final NoteTagDao resDao = daoHandle.getNoteTagDao () ;
-                if (resDao != null)
-                    return resDao ;
-                else
-                    outs.printf ("ERROR!! No NoteTagDao defined!!\n") ;
-            }
-        } catch (Throwable ugh) {
-            outs.printf ("ERROR! Failed getting DAO: %s\n", ugh.toString ()) ;
-        }
-        return null ;
+        return pickDao (outs, loginInfo, "NoteTagDao", new DaoPick<NoteTagDao> () {
+            public NoteTagDao pick (final AndroidClientDao daoHandle) { return daoHandle.getNoteTagDao () ; }
+        }) ;
     }
 
     static TagDao getTagDao (final PrintStream outs, final LoginInfo loginInfo)
     {
-        try {
-            AndroidClientDao daoHandle = getClientDao (outs, loginInfo) ;
-            if (daoHandle != null) {
-                // The tag DAO is taken from the handle's getUserDao accessor.
-                final TagDao tagDao = daoHandle.getUserDao () ;
-                if (tagDao != null)
-                    return tagDao ;
-                else
-                    outs.printf ("ERROR!! No TagDao defined!!\n") ;
-            }
-        } catch (Throwable ugh) {
-            outs.printf ("ERROR! Failed getting DAO: %s\n", ugh.toString ()) ;
-        }
-        return null ;
+        // The tag DAO is taken from the handle's getUserDao accessor.
+        return pickDao (outs, loginInfo, "TagDao", new DaoPick<TagDao> () {
+            public TagDao pick (final AndroidClientDao daoHandle) { return daoHandle.getUserDao () ; }
+        }) ;
     }
 
     static NotebookDao getNotebookDao (final PrintStream outs, final LoginInfo loginInfo)
     {
-        try {
-            AndroidClientDao daoHandle = getClientDao (outs, loginInfo) ;
-            if (daoHandle != null) {
-                // The notebook DAO comes from getNotebookDao2 on the handle.
-                final NotebookDao nbDao = daoHandle.getNotebookDao2 () ;
-                if (nbDao != null)
-                    return nbDao ;
-                else
-                    outs.printf ("ERROR!! No NotebookDao defined!!\n") ;
-            }
-        } catch (Throwable ugh) {
-            outs.printf ("ERROR! Failed getting DAO: %s\n", ugh.toString ()) ;
-        }
-        return null ;
+        // The notebook DAO comes from getNotebookDao2 on the handle.
+        return pickDao (outs, loginInfo, "NotebookDao", new DaoPick<NotebookDao> () {
+            public NotebookDao pick (final AndroidClientDao daoHandle) { return daoHandle.getNotebookDao2 () ; }
+        }) ;
     }
 }
